In the results window's View menu, the camera view commands (top, front, side), the four Save View and Load View slots, the four Save and Load Viewing Preferences slots, and the Fill and Reset commands show nothing on the status bar when the pointer rests on them. Every other plain command and toggle in the same menus does show its description there. These unexplained items are the ones most in need of a hint, because numbered slots look identical. They should report their descriptions on the status bar the same way the rest of the frame's menu items do.

The frame builds one StatusBarTips object, d_tips, from its status bar and hands it to the view. Items that should explain themselves on the status bar get registered with it. In the menu bar this happens through guiUtil.addMenuItem and guiUtil.addMenuItemCk, which both take d_tips as their second argument. On the toolbar it happens through guiUtil.addToolbarItem, a direct d_tips.addTrigger on the export button, and the cam and nav sub-toolbars that Actions builds with the same tips. The doc comment on createMenuBar says both menu helpers register each item with d_tips, and for the File and Results menus and the Show toggles that holds.

The second half of the View menu is built differently. VIEW_TOP, VIEW_FRONT and VIEW_SIDE go in with a bare menu.add. The Save View and Load View submenus are filled with saveViewMenu.add(saveViewMenu.add(...)) and loadViewMenu.add(loadViewMenu.add(...)). The two preference submenus use the same nested pattern with getSaveResultsConfiguration(n) and getLoadResultsConfiguration(n) for n from 1 to 4. FILL_VIEW_CMD and RESET_VIEW_CMD at the very end also use menu.add. None of these calls mentions d_tips, so the tips object never learns about those items. Their descriptions probably live under the Action's description keys, the way Close stores its own, and they never reach the bar.

So the weakness is a gap in the registration, not in the actions themselves. Hovering over "Save View" and then its first slot currently leaves the status bar showing whatever it showed before. After the fix, that slot reports its own description, just as "Close" reports "Close Results." today. The same holds for each of the sixteen slot items, the three camera views and the two trailing commands, which makes twenty-one items in all.

The nested add is also odd in its own right. JMenu.add(Action) creates a JMenuItem, appends it to the menu and returns it. Passing that item to add(JMenuItem) makes the container remove it from itself and append it again, so each submenu still ends up with four entries, not eight. The outer call does no harm, but it contributes nothing, and it looks like an attempt to hold the item for registration that was never finished. Once each slot goes through guiUtil.addMenuItem, which adds the item and registers it in one step, the doubled call simply disappears and each slot is added once.

I considered keeping menu.add and calling d_tips.addTrigger on the returned JMenuItem. The toolbar does exactly that for the export button. The file only shows addTrigger taking a JButton, though, and guiUtil.addMenuItem is already the established way this method registers a menu command. It is called with a JMenu, d_tips and an action, with EDIT_VIEW_SCALE as one such action. Reusing it keeps the View menu consistent with the File and Results menus and relies only on a call the file already makes in exactly that form.

The types need a check. The helper already accepts d_closeCmd, a CommandAction, and field actions such as EDIT_VIEW_SCALE. The _CMD names and the VIEW_ constants are probably the same kind of CommandAction. Whatever getSaveResultsConfiguration and getLoadResultsConfiguration return is probably an Action subclass of the same family, since it already passes to JMenu.add. That still has to be confirmed when compiling. If any of them turned out to be a plain javax.swing.Action, the helper's signature would decide whether it fits. I do not expect that, because the other plain commands the view hands out in this method, such as EDIT_VIEW_SCALE, already go through the helper.

Some items I deliberately leave alone. VIEW_PERSPECTIVE goes through guiUtil.addSelectableMenuItem, which has no tips parameter. Switching it to addMenuItemCk could change what kind of item it becomes, and that is not a tip question. The colour scheme entry is a ColorMgrMenu built here, and actions.UNITSYSTEM_ACTIONS is added as a whole, probably a submenu. Neither is a single command with a description to show. The doc comment has to say plainly that these go in without tips, so it no longer implies every View item is registered.

Order matters for the menu's look. Each replacement call must go in the same position the old one held, so the View menu keeps its order: top, front, side, the separator, the Save View and Load View submenus, the separator, the two preference submenus. The slot submenus must still be added to menu after they are filled. I keep the existing menu.add(saveViewMenu) and its siblings. The separator and the two final commands still come after menuBar.add(menu). As the existing comment there says, that works because the bar holds the same JMenu object.

Mnemonics stay as they are. The Save View submenu keeps VK_S, Load View keeps VK_L, and the preference submenus still have none. Whatever mnemonic each action carries is applied by the item Swing builds from it, and that does not depend on whether the item was created by JMenu.add directly or inside the helper. The labels come from each action's name either way, so "Save View" slot 1 reads the same before and after.

Nothing outside this method changes. The constructor, the toolbar, the Close action and the frame's public face stay as they are. The code that creates a ResultsFrame with a title, view, data, colours and the wells flag still builds it the same way. A test that looks for ResultsFrame among open windows still finds it. Only the registration of twenty-one menu items differs.

One edge case is registering the same action twice. An action such as SHOW_WELLS already feeds both a menu item and a toolbar button, each registered separately, so d_tips evidently copes with several triggers. None of the newly registered actions appears on the toolbar here, although createCamToolbar may well expose VIEW_TOP and its siblings through its own buttons. Those buttons are separate components with their own triggers, so registering the menu items adds triggers rather than replacing any.

For the comment above the slot submenus, the note about four numbered slots for views and viewing preferences stays true. I extend it to say each slot item is added once and reports its description on the status bar. That way the next reader does not reintroduce the nested add thinking it is needed.

A test should build a ResultsFrame in a headless-capable setup, walk the View menu and the four slot submenus, and hover each slot item in turn. It should check that the status message then carries that item's long description and not the previous one, and it should pin the top, front, side, fill and reset items the same way. It should also assert that each slot submenu still holds exactly four items in order 1 to 4. That guards against a helper that appended a second copy, and it confirms the View menu order from top through reset is unchanged.

With the change in place, the menu's visible structure and behaviour stay the same. The only user-visible difference is that the previously silent commands now describe themselves on the status bar like their neighbours.

@@ -127,7 +127,9 @@
 	/**
 	 * Builds the File, Results and View menus from the view's actions. The Show display toggles go
 	 * through addMenuItemCk and plain commands through addMenuItem; both register each item with
-	 * d_tips.
+	 * d_tips so its description reaches the status bar. Plain commands include the camera views,
+	 * the numbered view and viewing preference slots and the fill and reset commands. The
+	 * perspective toggle and the colour scheme and unit system submenus are added without tips.
 	 */
 	private JMenuBar createMenuBar(ResultsView rv) {
 		JMenuBar menuBar = new JMenuBar();
@@ -170,42 +172,43 @@
 		guiUtil.addMenuItem(menu, d_tips, actions.EDIT_VIEW_SCALE);
 		menu.addSeparator();
 		guiUtil.addSelectableMenuItem(menu, actions.VIEW_PERSPECTIVE);
-		menu.add(actions.VIEW_TOP);
-		menu.add(actions.VIEW_FRONT);
-		menu.add(actions.VIEW_SIDE);
+		guiUtil.addMenuItem(menu, d_tips, actions.VIEW_TOP);
+		guiUtil.addMenuItem(menu, d_tips, actions.VIEW_FRONT);
+		guiUtil.addMenuItem(menu, d_tips, actions.VIEW_SIDE);
 		menu.addSeparator();
 		// Views and viewing preferences each get four numbered slots, 1 to 4, for saving and
-		// loading.
+		// loading. Each slot item is added once and registered with d_tips, so hovering a slot
+		// shows its own description on the status bar.
 		JMenu saveViewMenu = new JMenu("Save View");
 		saveViewMenu.setMnemonic(KeyEvent.VK_S);
-		saveViewMenu.add(saveViewMenu.add(actions.SAVE_VIEW1_CMD));
-		saveViewMenu.add(saveViewMenu.add(actions.SAVE_VIEW2_CMD));
-		saveViewMenu.add(saveViewMenu.add(actions.SAVE_VIEW3_CMD));
-		saveViewMenu.add(saveViewMenu.add(actions.SAVE_VIEW4_CMD));
+		guiUtil.addMenuItem(saveViewMenu, d_tips, actions.SAVE_VIEW1_CMD);
+		guiUtil.addMenuItem(saveViewMenu, d_tips, actions.SAVE_VIEW2_CMD);
+		guiUtil.addMenuItem(saveViewMenu, d_tips, actions.SAVE_VIEW3_CMD);
+		guiUtil.addMenuItem(saveViewMenu, d_tips, actions.SAVE_VIEW4_CMD);
 		menu.add(saveViewMenu);
 		
 		JMenu loadViewMenu = new JMenu("Load View");
 		loadViewMenu.setMnemonic(KeyEvent.VK_L);
-		loadViewMenu.add(loadViewMenu.add(actions.LOAD_VIEW1_CMD));
-		loadViewMenu.add(loadViewMenu.add(actions.LOAD_VIEW2_CMD));
-		loadViewMenu.add(loadViewMenu.add(actions.LOAD_VIEW3_CMD));
-		loadViewMenu.add(loadViewMenu.add(actions.LOAD_VIEW4_CMD));
+		guiUtil.addMenuItem(loadViewMenu, d_tips, actions.LOAD_VIEW1_CMD);
+		guiUtil.addMenuItem(loadViewMenu, d_tips, actions.LOAD_VIEW2_CMD);
+		guiUtil.addMenuItem(loadViewMenu, d_tips, actions.LOAD_VIEW3_CMD);
+		guiUtil.addMenuItem(loadViewMenu, d_tips, actions.LOAD_VIEW4_CMD);
 		menu.add(loadViewMenu);
 		
 		
 		menu.addSeparator();
 		JMenu savePrefsMenu = new JMenu("Save Viewing Preferences");
-		savePrefsMenu.add(savePrefsMenu.add(actions.getSaveResultsConfiguration(1)));
-		savePrefsMenu.add(savePrefsMenu.add(actions.getSaveResultsConfiguration(2)));
-		savePrefsMenu.add(savePrefsMenu.add(actions.getSaveResultsConfiguration(3)));
-		savePrefsMenu.add(savePrefsMenu.add(actions.getSaveResultsConfiguration(4)));
+		guiUtil.addMenuItem(savePrefsMenu, d_tips, actions.getSaveResultsConfiguration(1));
+		guiUtil.addMenuItem(savePrefsMenu, d_tips, actions.getSaveResultsConfiguration(2));
+		guiUtil.addMenuItem(savePrefsMenu, d_tips, actions.getSaveResultsConfiguration(3));
+		guiUtil.addMenuItem(savePrefsMenu, d_tips, actions.getSaveResultsConfiguration(4));
 		menu.add(savePrefsMenu);
 		
 		JMenu loadPrefsMenu = new JMenu("Load Viewing Preferences");
-		loadPrefsMenu.add(loadPrefsMenu.add(actions.getLoadResultsConfiguration(1)));
-		loadPrefsMenu.add(loadPrefsMenu.add(actions.getLoadResultsConfiguration(2)));
-		loadPrefsMenu.add(loadPrefsMenu.add(actions.getLoadResultsConfiguration(3)));
-		loadPrefsMenu.add(loadPrefsMenu.add(actions.getLoadResultsConfiguration(4)));
+		guiUtil.addMenuItem(loadPrefsMenu, d_tips, actions.getLoadResultsConfiguration(1));
+		guiUtil.addMenuItem(loadPrefsMenu, d_tips, actions.getLoadResultsConfiguration(2));
+		guiUtil.addMenuItem(loadPrefsMenu, d_tips, actions.getLoadResultsConfiguration(3));
+		guiUtil.addMenuItem(loadPrefsMenu, d_tips, actions.getLoadResultsConfiguration(4));
 		menu.add(loadPrefsMenu);
 
 		// The cast below requires the running application to be a ObvaLio instance.
@@ -223,8 +226,8 @@
 		// added after this still appear in it, because the bar holds this same JMenu object.
 		menuBar.add(menu);
 		menu.addSeparator();
-		menu.add(actions.FILL_VIEW_CMD);
-		menu.add(actions.RESET_VIEW_CMD);
+		guiUtil.addMenuItem(menu, d_tips, actions.FILL_VIEW_CMD);
+		guiUtil.addMenuItem(menu, d_tips, actions.RESET_VIEW_CMD);
 		return menuBar;
 	}
 
